Adding the first entry to a fresh RecordList asks for a writable copy with doubled capacity, but doubling the capacity of an empty list still gives zero. The copy has no room for the entry it is made to hold. The first add should produce a list with usable room, while lists that already have capacity keep growing exactly as they do today.

When addEntry meets a list that is not modifiable, it calls grow with growable.capacity << 1, stores the result in recordList.entries and then adds the entry. The doubling is there to leave headroom for that add and a few more. It works for any list that already has capacity, but not for the case the field comment describes as the starting point: entries begins as the shared empty list. Its capacity is presumably 0, and 0 << 1 is still 0, so the most common path through this branch requests a copy with no space at all.

What happens next depends on GrowableList. If its add method enlarges the backing storage by itself, the cost is an allocation thrown away straight after it is made, followed by a second one. If it trusts the capacity it was given, the first add fails. I still have to check which of the two applies, but addEntry should not lean on either. It knows that it is about to add an entry, so it should ask for a capacity that can hold one.

The fix is to pick the capacity in a small private helper, grownCapacity, which returns a fixed starting size for 0 and doubles everything else. I choose 10 as the starting size, the same default that java.util.ArrayList uses, and give it a name so the number explains itself. I considered taking the larger of 10 and the doubled value, which is shorter, but it would also change what small non-empty lists get: a capacity of 1 would jump to 10 rather than 2. Only the zero case is wrong, so only that case should move. Changing grow itself is another option, but it probably serves other messages too, and a caller passing an explicit capacity should get what it asks for.

With concrete values, a fresh message whose list has capacity 0 currently calls grow(0); afterwards it calls grow(10), and the entry goes into a copy with room to spare. A list with capacity 4 that is not modifiable calls grow(8) both before and after. A modifiable list skips the branch entirely, so later adds to the same message are unaffected. Doubling would overflow from a capacity of 1 << 30 upwards, but a list of entries that large is not realistic, and I leave that alone.

The method comment promises doubling in every case, so it has to change along with the code, and the field comment should mention the starting room. The signature of addEntry stays as it is, and RecordSource, which simply holds a RecordList, needs no change. A test should add one entry to a new RecordList and check that it is stored and that the list's capacity is at least 1, then add to a second new RecordList and check that it holds only its own entry, which shows the shared empty list is untouched. A further case should pin the step from 4 to 8 for a non-modifiable list.

@@ -14,9 +14,15 @@
          GeneratedMessageLite.registerDefaultInstance(RecordList.class, DEFAULT_INSTANCE);
      }
 
+    /**
+     * Room given to the entry list when the first entry is added to an empty one.
+     */
+    private static final int INITIAL_ENTRY_CAPACITY = 10;
+
     private int version;
     /**
-     * Starts as the shared empty list and is replaced by a writable copy on the first add.
+     * Starts as the shared empty list and is replaced by a writable copy on the first add. That
+     * copy has room for INITIAL_ENTRY_CAPACITY entries.
      */
     private RandomAccessList<Entry> entries;
 
@@ -29,18 +35,30 @@
     }
 
     /**
-     * Copy-on-write: a list that is not modifiable is replaced by a grown copy with doubled
-     * capacity before the add. For example, a capacity of 4 becomes 8. Entries go into the private
-     * copy, never into the shared empty list.
+     * Copy-on-write: a list that is not modifiable is replaced by a grown copy before the add, with
+     * the capacity that grownCapacity picks. Entries go into the private copy, never into the
+     * shared empty list.
      */
     public static void addEntry(RecordList recordList, Entry entry) {
         RandomAccessList<Entry> repeatedEntry = recordList.entries;
         if (!((GrowableList<Entry>) repeatedEntry).modifiable) {
             GrowableList<Entry> growable = (GrowableList<Entry>) repeatedEntry;
-            repeatedEntry = growable.grow(growable.capacity << 1);
+            repeatedEntry = growable.grow(grownCapacity(growable.capacity));
             recordList.entries = repeatedEntry;
         }
         ((GrowableList<Entry>)repeatedEntry).add(entry);
+    }
+
+    /**
+     * Capacity for the writable copy of a list with the given capacity. Doubling would leave an
+     * empty list at 0, with no room for the entry about to be added, so that case starts at
+     * INITIAL_ENTRY_CAPACITY. Any other capacity is doubled. For example, 4 becomes 8.
+     */
+    private static int grownCapacity(int capacity) {
+        if (capacity == 0) {
+            return INITIAL_ENTRY_CAPACITY;
+        }
+        return capacity << 1;
     }
 
     public static Builder newBuilder() {
